Downscaling failures before a video export are hard to diagnose. A zero or negative short-side limit is caught and logged as "Failed to inspect video dimensions", which points at the video instead of the limit. A video with missing, unparseable or non-positive width or height metadata is silently exported at full size. The one inspection message does not say which source it was about. A failure while releasing the metadata retriever can even stop the export from starting. Each of these cases should log its real cause, and the export should still go ahead unscaled.

Today, when a shortSide is given, b opens a MediaMetadataRetriever on the source URI and reads metadata keys 18 and 19 as width and height text. If the smaller side is greater than shortSide, it adds a cck effect. Everything in the try block shares one catch (Exception) with one message, "Failed to inspect video dimensions", and the finally block calls retriever.release(). The export is then built and dispatched whether or not inspection succeeded. I want to keep that flow. My concern is that the diagnostics give wrong answers or none.

The first problem is a non-positive shortSide. The guard is Math.min(width, height) > shortSide. With shortSide = -1 and a 1920x1080 video this is 1080 > -1, which is true. side then becomes -1, and jgh.x is called with a false condition and the text "shortSide %s must be positive". That call probably throws. The exception lands in the catch, so the log says the video's dimensions could not be read. In fact the video was read fine and the limit was bad. shortSide = 0 does the same for any video with a positive short side. Even a video whose metadata is missing hits this path, because 0 > -1 holds.

I will check the limit up front instead. If shortSide is non-null and not greater than zero, I log that the value is ignored because it must be positive, and I set the local shortSide to null. The existing null check then skips inspection, so no retriever is created. The result is the same as before: no effect is added and the export goes ahead unscaled. Only the message is now correct. I keep the jgh.x call as it is. After the early check it only sees positive values, and it still guards the cast.

I considered rejecting a bad limit through the callback instead. But the callback is handed to VideoExportTask, which probably reports the export's own result. The one caller launches this coroutine with whatever maxShortSide it received, and today such a call still ends in an export. Turning it into an error would change what callers get, and this task is only about reporting. So the limit is ignored with a warning.

The second problem is silent metadata trouble. A missing width or height counts as 0, and so does text for which oin.B yields null. Then min(width, height) is 0, which never exceeds a positive limit. The video is exported at full size and nothing is logged. For example, with shortSide = 720 and no width key, the export proceeds unscaled with no trace of why. I add two branches ahead of the downscale test. If either text is null, I log that the video has no width or height metadata and show both raw texts. Otherwise, if either parsed value is not positive, I log that the reported dimensions are unusable, again with the raw texts. This second branch covers unparseable text and negative numbers. Only when both values are positive does the existing comparison run.

These branches never change the outcome. In every case they catch, min(width, height) is at most 0, so the old comparison against a positive limit was already false. The comment saying a missing value counts as 0 needs updating to mention unparseable values and the new report.

Third, the catch message names no source. When several exports run, a line saying only "Failed to inspect video dimensions" cannot be tied to an input. I change the text to name this.sourceUri and to say that the export continues without scaling. I leave the rest of that logger chain untouched, including the exception it passes along and the class, method, line and file arguments. Only the final message text changes.

Fourth, the finally block calls retriever.release() bare. If release throws, the exception leaves b before the VideoExportTask is built. resumeLabel is still 0, oin.F is never reached, and the callback is probably never told anything. A cleanup problem would then silently cancel the export. I wrap the call in its own try/catch (Exception), log the failure with the exception attached, and let the code fall through to the dispatch. Catching Exception compiles whether or not release declares a checked exception. The comment above it must now say that a release failure is logged and does not stop the export.

For the new log statements, I use shortened forms of the one logger chain already in the file. The plain form casts VideoProcessorPlugin.logger.g() to jzt and ends in q with a concatenated string. The form with a cause adds h with the exception. I don't pass format arguments to q, because the file never calls it that way. I also don't copy the injected site arguments, since only the existing catch needs them.

The comments need matching updates. The class header should say that a non-positive limit, missing or bad dimensions and release failures are each logged, and that the export still runs. The field doc on shortSide should say that a non-positive value is ignored with a warning. The comment on the effect list should add the non-positive limit to the cases that leave it empty.

The edge cases behave as follows. A null shortSide is unchanged: no retriever and no logs. A shortSide above Integer.MAX_VALUE never reaches the cast, because min(width, height) is an int and cannot exceed it. A missing context still goes through oin.b("context"), and whatever that raises still lands in the catch, now with the source named. Exceptions from setDataSource keep the same path, with the clearer message.

Tests should cover these cases. shortSide of 0 and of -1 should produce an empty effect list, create no retriever, and start the export once. A source without width metadata, and one whose height text does not parse, should produce no effect and still export. A retriever whose release throws should still lead to exactly one dispatch with resumeLabel set to 1. And a 1920x1080 source with shortSide 720 should still get one cck(-1, 720, true).

@@ -3,9 +3,10 @@
  * shortSide is given, b reads the video's stored width and height through a
  * MediaMetadataRetriever. If the smaller of the two exceeds shortSide, b adds a cck effect. It
  * then passes a VideoExportTask carrying the effect list and all other inputs to oin.F on ous.a.
- * If the dimensions cannot be read, the error is only logged and the export proceeds without
- * scaling. resumeLabel works as in the other coroutine bodies, so a resumed call does not start a
- * second export.
+ * If the dimensions cannot be read, are missing or are not positive, or if shortSide itself is not
+ * positive, b logs a message naming the cause and the export proceeds without scaling. A failure
+ * to release the retriever is logged as well and does not stop the export. resumeLabel works as in
+ * the other coroutine bodies, so a resumed call does not start a second export.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class VideoPreprocessor extends ogw implements ohw {
     /**
-     * Optional limit for the shorter video side. Null skips inspecting the video entirely.
+     * Optional limit for the shorter video side. Null skips inspecting the video entirely. A value
+     * that is not positive is ignored with a warning, and the video is exported without scaling.
      */
     final Long shortSide;
     final VideoProcessorPlugin plugin;
@@ -57,11 +59,19 @@
         int label = this.resumeLabel;
         ocp.d(result);
         if (label == 0) {
-            // The list stays empty when shortSide is null, when the video is already small enough,
-            // or when inspection fails, and VideoExportTask then leaves the output formats
-            // unpinned.
+            // The list stays empty when shortSide is null or not positive, when the video is
+            // already small enough, when its dimensions are missing or unusable, or when
+            // inspection fails, and VideoExportTask then leaves the output formats unpinned.
             List effects = new ArrayList<>();
             Long shortSide = this.shortSide;
+            if (shortSide != null && shortSide <= 0) {
+                // A non-positive limit cannot be honoured. Report it as such instead of letting the
+                // precondition below fail and be mistaken for an unreadable video.
+                ((jzt) VideoProcessorPlugin.logger.g())
+                        .q("Ignoring shortSide " + shortSide + ": it must be positive, exporting "
+                                + this.sourceUri + " without scaling");
+                shortSide = null;
+            }
             if (shortSide != null) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
@@ -76,12 +86,21 @@
                     String widthText = retriever.extractMetadata(18);
                     String heightText = retriever.extractMetadata(19);
                     Integer parsedWidth = widthText != null ? oin.B(widthText) : null;
-                    // A missing width or height counts as 0.
+                    // A missing or unparseable width or height counts as 0 and is reported below;
+                    // such a video is exported without scaling.
                     int width = parsedWidth != null ? parsedWidth : 0;
                     Integer parsedHeight = heightText != null ? oin.B(heightText) : null;
                     int height = parsedHeight != null ? parsedHeight : 0;
-                    // Downscale only when the video's short side exceeds the limit
-                    if (Math.min(width, height) > shortSide) {
+                    if (widthText == null || heightText == null) {
+                        ((jzt) VideoProcessorPlugin.logger.g())
+                                .q("Video " + this.sourceUri + " has no width or height metadata (width="
+                                        + widthText + ", height=" + heightText + "), exporting without scaling");
+                    } else if (width <= 0 || height <= 0) {
+                        ((jzt) VideoProcessorPlugin.logger.g())
+                                .q("Video " + this.sourceUri + " reports unusable dimensions (width="
+                                        + widthText + ", height=" + heightText + "), exporting without scaling");
+                    } else if (Math.min(width, height) > shortSide) {
+                        // Downscale only when the video's short side exceeds the limit
                         int side = (int) shortSide.longValue();
                         jgh.x(side > 0, "shortSide %s must be positive", side);
                         effects.add(new cck(-1, side, true));
@@ -90,11 +109,18 @@
                     ((jzt) ((jzt) VideoProcessorPlugin.logger.g()).h(exception)
                             .i("com/google/android/flutter/plugins/video_processor/VideoProcessorPlugin",
                             "processVideo$<anonymous>", 144, "VideoProcessorPlugin.kt"))
-                            .q("Failed to inspect video dimensions");
+                            .q("Failed to inspect dimensions of video " + this.sourceUri
+                                    + ", exporting without scaling");
                 } finally {
                     // The retriever is released whether or not inspection succeeded, before the
-                    // export is dispatched.
-                    retriever.release();
+                    // export is dispatched. A failure to release it is only logged, so that it
+                    // cannot keep the export from starting.
+                    try {
+                        retriever.release();
+                    } catch (Exception releaseException) {
+                        ((jzt) ((jzt) VideoProcessorPlugin.logger.g()).h(releaseException))
+                                .q("Failed to release MediaMetadataRetriever for video " + this.sourceUri);
+                    }
                 }
             }
             onv dispatcher = ous.a;
